The conversation list is ordered only by reversing whatever order the conversation service returns. The time on each row does not drive the order, so a conversation that was just chatted in can sit below idle ones. The list should show the newest message time first.

Each row shows a time taken from `getRelateMessage().getCreate_time()`. That is probably the latest message of the conversation. Yet `onResultNext` only calls `Collections.reverse(result)` before copying into `mItems`. The order therefore depends entirely on how `AiConversationService.getALLData()` happens to return rows, most likely insertion order of the conversations. Reversing that gives "most recently created conversation first". It does not give "most recently active first". Beside the visible times, the rows can look shuffled.

I sort the list in `onResultNext` by the related message's `create_time`, descending, with `Collections.sort` and a `Long.compare` comparator. `Collections` is already imported and lambdas are already used here. I keep the existing reverse and run the sort after it. `Collections.sort` is stable, so conversations with equal times keep today's reversed-service order, and the change never reorders rows it has no reason to touch. Sorting inside `getAdapter` or after filling `mItems` would be the wrong place. The adapter only binds, and sorting `result` before `mItems.clear()` keeps the full replacement and the `loadingComplete(true, 1)` call exactly as they are.

The comparator dereferences `getRelateMessage()` without a check. The adapter already requires every entity to carry a related message and reads it the same way, so this adds no new requirement. I assume `getCreate_time()` is a numeric timestamp, since it feeds `TimeUtil.getYmdHmTime`. That still has to be checked against the entity. The file header says `mItems` ends up in the reverse of the service's order, and the comment in `onResultNext` describes only the reverse. Both need updating to describe the new ordering.

Example: the service returns A, then B. A's message time is 300 and B's is 100. Today the list shows B, A. With the sort it shows A, B. If both times are 100, it shows B, A, the same as today. A test should pin both cases: order descending by message time, and tie order equal to the reversed service order.

@@ -3,7 +3,8 @@
  * act as hooks for the refreshing/loading base activity: bindViews finds the title bar,
  * getTitleText also sets up the system bars, getAdapter binds rows to mItems, and loadData fills
  * mItems. loadData reads every conversation on an IO thread, then on the main thread replaces
- * mItems with them in the reverse of the service's order.
+ * mItems with them ordered by their related message's creation time, newest first, keeping the
+ * reverse of the service's order among equal times.
  */
 package com.dorrerio.note.book.uis.activities.animal;
 
@@ -90,10 +91,15 @@
         Observable.just(page).flatMap(integer -> Observable.just(AiConversationService.getALLData())).compose(bindLifeCycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetApiCallback<List<AiConversationEntity>>() {
             @Override
             protected void onResultNext(List<AiConversationEntity> result) {
-                // reverse works in place on the returned list. Clearing mItems first makes each
-                // load a full replacement rather than an append, and loadingComplete(true, 1) runs
-                // only after the adapter's list has been updated.
+                // reverse works in place on the returned list, and the stable sort that follows
+                // puts the conversation with the newest related message on top while keeping the
+                // reversed order among equal times. Clearing mItems first makes each load a full
+                // replacement rather than an append, and loadingComplete(true, 1) runs only after
+                // the adapter's list has been updated.
                 Collections.reverse(result);
+                Collections.sort(result, (left, right) -> Long.compare(
+                        right.getRelateMessage().getCreate_time(),
+                        left.getRelateMessage().getCreate_time()));
                 mItems.clear();
                 mItems.addAll(result);
                 loadingComplete(true, 1);
